The jewelry menu decides which screen to open by looking at the translated name of the tapped tile. If two names read the same in some language, tapping one tile opens the other tile's screen, and a name that matches the "developing" text makes its tile do nothing. A wording choice by a translator should never change where a tile leads. Each of the seven tiles should open its own screen in every language, whatever its name says. Tile order, texts, icons, and the type numbers sent to the style list must stay as they are.

The click handler in this activity takes the tapped tile's display name and compares it with one localized string after another. The first equal text wins, and a tile that equals none of them goes to the style list with its position plus one as the type. So the identity of a tile is its translated label. That works only while all the labels involved differ from each other, and nothing in the code ensures that they do.

The comment beside the type number already admits the condition: positions 0 and 1 reach the style list "as long as their names differ from the others". The tiles most at risk are easy to pick out. The sticky note tile and the small print tile both carry the description office_study_print_paste, so they are close in meaning, and a translator could reasonably give them one short word. Banner and plain text printing are further apart, but the handler has the same weakness for them.

Take a language where sticky_note and a_small_print both read "Note". A tap on position 1 gives the name "Note", the first comparison is against a_small_print, and SmallTxtSizeActivity opens. The sticky note list, which should receive type 2, cannot be reached from this menu at all. With dispatch on the resource, the same tap yields R.string.sticky_note, which equals none of the branch constants, so JewelryStyleListActivity opens with type 2. A tap on position 2 yields R.string.a_small_print and still opens SmallTxtSizeActivity.

The developing branch has a quieter form of the same fault. None of the seven tiles is built from that string, yet a to-do or sticky note tile whose translated name happened to equal it would land in the empty branch and ignore the tap. Comparing resources means that branch is taken only by a tile really declared with R.string.developing. I keep the branch, since it is evidently there for entries that are not ready, and it remains usable for that.

There is also a timing side to the text comparison. The names are resolved when the list is built, while the strings they are compared with are resolved again at each tap. Should the language change while the same activity instance stays alive, the two sides would be in different languages and most tiles would fall through to the style list. Whether that can happen depends on how the activity is configured, which still has to be checked. Resource identifiers do not depend on the language, so the question stops mattering for dispatch.

The identity I want is the string resource that names the tile. It is already at hand where the list is built, it differs for each of the seven tiles, and the handler already mentions the same constants in its branches. The branches therefore keep their order and their targets, and only the thing being compared changes. A reader can still match each branch to its tile by the same resource name.

Switching on the position would also avoid the text, but it would tie every branch to a bare number, and moving one tile would silently redirect others. The position already carries meaning through the type value, and I don't want to load more onto it. Storing the identifier inside JewelryListModel would be tidy too, but it means changing a class that the adapter and perhaps other screens use, which is more than this fault calls for.

So the activity keeps the name resources in a list of its own, in step with the models. The danger of two lists is that they drift apart, which is why a single small helper should add to both. Every tile then goes through it, the label is resolved from the very identifier that is recorded, and a tile cannot be given one name and dispatched under another. The existing null check on models still guards the whole block, so a second initData call adds nothing to either list.

What the user sees in the grid stays the same: the same icons, the same names through getString, the same descriptions, including the empty ones for the last two tiles, in the same order. The type numbers remain position plus one. The statements in the comments that speak of name matches do become false, both in the description at the top of the file and around the listener, so they have to be reworded along with the logic.

A test should pin the mapping with labels that collide, because with distinct labels the old and new behaviour agree. With sticky_note and a_small_print resolving to the same text, position 1 should start the style list with type 2 and position 2 the small print screen. A second case should give list_do the developing text and expect position 0 to start the style list with type 1. One pass over all seven positions with ordinary labels then covers the remaining targets, including the action value of -1 for plain text.

@@ -1,9 +1,9 @@
 /*
  * Shows the jewelry menu as a grid of seven tiles and sends each tap to the matching screen.
  * initData builds the tile list once, and findViewById hands that list to the adapter and attaches
- * the click listener. onItemClick chooses the target by comparing the tapped tile's name with
- * localized strings. onValueSelected is a second entry point: it forwards a picked value as a URL
- * to the web print screen.
+ * the click listener. onItemClick chooses the target by the string resource that names the tapped
+ * tile, not by its translated text. onValueSelected is a second entry point: it forwards a picked
+ * value as a URL to the web print screen.
  */
 package cn.lanlavo.international.modules.jewelry.v;
 
@@ -34,6 +34,11 @@
      * through to the style list.
      */
     private List<JewelryListModel> models;
+    /**
+     * String resource of each tile's name, at the same index as the tile in models. Taps are
+     * dispatched on these, because two names may read the same in a translation.
+     */
+    private final List<Integer> nameIds = new ArrayList<>();
     private GridView gridView;
     private JewelryListAdapter adapter;
 
@@ -55,46 +60,56 @@
         // tiles.
         if (models == null) {
             models = new ArrayList<>();
-            models.add(new JewelryListModel(R.drawable.icon_jewelry_todo, getString(R.string.list_do), getString(R.string.record_life_convenience_quick)));
-            models.add(new JewelryListModel(R.drawable.icon_jewelry_notes, getString(R.string.sticky_note), getString(R.string.office_study_print_paste)));
-            models.add(new JewelryListModel(R.drawable.icon_jewelry_learn, getString(R.string.a_small_print), getString(R.string.office_study_print_paste)));
-            models.add(new JewelryListModel(R.drawable.icon_jewelry_web_print, getString(R.string.web_print), getString(R.string.print_your_vision)));
-            models.add(new JewelryListModel(R.drawable.icon_jewelry_banner, getString(R.string.banner), getString(R.string.voice_will_be_big_bile_expression)));
-            models.add(new JewelryListModel(R.mipmap.tool_icon_text, getString(R.string.print_plain_text), ""));
-            models.add(new JewelryListModel(R.drawable.icon_jewelry_print_pic, getString(R.string.print_pic), ""));
+            addTile(R.drawable.icon_jewelry_todo, R.string.list_do, getString(R.string.record_life_convenience_quick));
+            addTile(R.drawable.icon_jewelry_notes, R.string.sticky_note, getString(R.string.office_study_print_paste));
+            addTile(R.drawable.icon_jewelry_learn, R.string.a_small_print, getString(R.string.office_study_print_paste));
+            addTile(R.drawable.icon_jewelry_web_print, R.string.web_print, getString(R.string.print_your_vision));
+            addTile(R.drawable.icon_jewelry_banner, R.string.banner, getString(R.string.voice_will_be_big_bile_expression));
+            addTile(R.mipmap.tool_icon_text, R.string.print_plain_text, "");
+            addTile(R.drawable.icon_jewelry_print_pic, R.string.print_pic, "");
         }
         findViewById(R.id.iv_complete).setVisibility(View.GONE);
     }
 
     /**
-     * Branches are tried in order and the first name match wins; a tile with no match falls
-     * through to the style list.
+     * Appends one tile. Every tile must be added through here, so that models and nameIds keep
+     * the same length and order.
+     */
+    private void addTile(int iconId, int nameId, String description) {
+        models.add(new JewelryListModel(iconId, getString(nameId), description));
+        nameIds.add(nameId);
+    }
+
+    /**
+     * Each branch stands for one name resource, so the wording of a translation has no effect on
+     * the target; a tile whose resource has no branch falls through to the style list.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (models.get(position).getJewelryName().equals(getString(R.string.a_small_print))) {
+            int nameId = nameIds.get(position);
+            if (nameId == R.string.a_small_print) {
                 startActivity(SmallTxtSizeActivity.class, null);
-            } else if(models.get(position).getJewelryName().equals(getString(R.string.web_print))){
+            } else if(nameId == R.string.web_print){
                 StatisticsReporter.report("83");
                 // The presenter is created with this activity, and onStop is called on it at once,
                 // right after the statistics report.
                 new AppUrlPresenter(JewelryActivity.this).onStop();
-            }else if(models.get(position).getJewelryName().equals(getString(R.string.print_plain_text))){
+            }else if(nameId == R.string.print_plain_text){
                 Bundle bundle = new Bundle();
                 // For text printing opened from this menu, "action" is set to -1.
                 bundle.putInt("action", -1);
                 startActivity(TextPrintActivity.class, bundle);
-            }else if (models.get(position).getJewelryName().equals(getString(R.string.banner))) {
+            }else if (nameId == R.string.banner) {
                 startActivity(BannerTxtActivity.class, null);
-            }else if (models.get(position).getJewelryName().equals(getString(R.string.print_pic))){
+            }else if (nameId == R.string.print_pic){
                 startActivity(PrintPicActivity.class, null);
-            }else if (models.get(position).getJewelryName().equals(getString(R.string.developing))){
+            }else if (nameId == R.string.developing){
                 // entries still in development do nothing
             }else {
                 Bundle bundle = new Bundle();
-                // In the list built by initData, the tiles at positions 0 and 1 have no matching
-                // branch as long as their names differ from the others, so they send type 1 and 2.
+                // In the list built by initData, only the tiles at positions 0 and 1 have no
+                // branch of their own, so they send type 1 and 2.
                 bundle.putInt("type", position + 1);
                 startActivity(JewelryStyleListActivity.class, bundle);
             }
